A flow bound for saving hands its raw value to the registry, so a state whose type cannot be stored directly has no convenient way to take part. Let callers bind such a flow with their own conversions to and from a storable form, leaving existing bindings unchanged.

At present bindTo gives the registry a getter that reads the flow's value and a setter that writes a value back into it. The type that is saved is therefore always the type the flow holds. That suits simple values, but a flow of some richer type offers the registry an object that it probably cannot store. The caller then has to keep a second flow of a storable type in step, or write the getter and setter pair by hand and call registerSaver directly.

I add a sibling, bindMappedTo, which takes the flow and two functions, toSaved and fromSaved. I prefer this to changing bindTo, because the screen and UI extension helpers already call bindTo with a holder and a flow, and those calls should keep compiling and saving exactly what they save now. Doing the conversion by wrapping the flow in another MutableStateFlow would mean implementing that whole interface for the sake of one read and one write. The registry only needs a getter and a setter, so converting inside those two is enough.

Take a flow holding Duration.ofSeconds(90). Through bindTo, the getter returns that Duration, and the setter expects a Duration back. Through bindMappedTo with Duration::toMillis and Duration::ofMillis, the getter returns 90000L, and a restored 90000L puts a Duration of 90 seconds into the flow. The conversion runs each time the getter is invoked, so a later value such as 120 seconds is saved as 120000L and not as the value present at binding time.

A null flow value is passed to toSaved as it is, and a null saved value goes to fromSaved, so callers with nullable types decide what null means. An exception from either function simply propagates. The header comment counts the routes, so it has to mention the new one. A test should use a fake holder that captures the registered pair, change the flow after binding, check the converted result of the getter, then invoke the setter and check the flow's value.

@@ -1,7 +1,8 @@
 /*
  * Manages MutableStateFlow values whose contents take part in saving through StateSaverRegistry.
- * The defaults give three routes. stateOf builds a flow and passes it through wrapState. bindTo
- * registers a getter and setter pair over a flow with registerSaver. attachState hands a flow to
+ * The defaults give four routes. stateOf builds a flow and passes it through wrapState. bindTo
+ * registers a getter and setter pair over a flow with registerSaver, and bindMappedTo does the
+ * same with a converted form of the value. attachState hands a flow to
  * registerState and returns that same flow for chaining.
  */
 package app.flow3;
@@ -66,6 +67,21 @@
          $this.registerSaver(part1, part2);
       }
 
+      // Like bindTo, but the registry gets the result of toSaved instead of the flow's own value, and
+      // a restored value goes through fromSaved before it is written into the flow.
+      public static <T, S> void bindMappedTo(@NotNull MutableStateHolder $this, @NotNull final MutableStateFlow<T> $receiver,
+            @NotNull final Function1<? super T, ? extends S> toSaved, @NotNull final Function1<? super S, ? extends T> fromSaved) {
+         Intrinsics.checkNotNullParameter($receiver, "$receiver");
+         Intrinsics.checkNotNullParameter(toSaved, "toSaved");
+         Intrinsics.checkNotNullParameter(fromSaved, "fromSaved");
+         Function0<S> savedGetter = () -> toSaved.invoke($receiver.getValue());
+         Function1<S, Unit> savedSetter = saved -> {
+            $receiver.setValue(fromSaved.invoke(saved));
+            return Unit.INSTANCE;
+         };
+         $this.registerSaver(savedGetter, savedSetter);
+      }
+
       @NotNull
       public static <T> MutableStateFlow<T> attachState(@NotNull MutableStateHolder $this, @NotNull MutableStateFlow<T> $receiver) {
          Intrinsics.checkNotNullParameter($receiver, "$receiver");
